The live-session status in the course-details beans is a bare int. Callers compare it to 1 and 2 directly. The adapter re-implements "a recording can be played", meaning the status is 2 and the recorded address is not empty. The activity loops over the session list to find the entry with status 1. Each screen repeats this logic and its magic numbers, so the rules can drift apart.

The beans should answer these questions themselves: which status a session is in, whether it offers playback, and which session in a row's list is in a given state (especially the live one). Existing getters and setters must behave exactly as now.

Today LiveCurriculumDetailsListBean stores liveStatus as a plain int. Its own comment says that no named values for the codes exist in the class. The outer bean only holds the list of sessions in liveCurriculumDetailsList and hands it back unchanged. Every decision about status is made outside these classes.

Callers make those decisions with literals. The course adapter checks that the chapter's backAddress is not empty and that getLiveStatus() == 2 before it offers a recording. The details activity walks data.getLiveCurriculumDetailsList() and picks the entry whose status is 1 as the row's chapterBean. So the meaning of 1 and 2 is spread over at least two screens, and the bean that owns the field says nothing about it.

The gap belongs to this class's own job. It models a session and its state, so the natural place for "is this session in state X" and "can this session be replayed" is the session bean. Likewise, "which session in this row is in state X" belongs to the row bean that owns the list. I want named codes for the two values the program actually relies on, a status query, a playback query, and a lookup on the outer bean.

I considered full constructors or factories per row kind, since the header notes that nothing decides which fields a kind fills. However, what each kind fills is only loosely implied by the callers. For example, the top row also carries a chapterBean. Prescribing that in the bean would guess at layout rules. The status codes, by contrast, are pinned down by the comparisons callers already make, so they are the safer thing to name.

I name only 1 and 2: LIVE_STATUS_LIVING and LIVE_STATUS_FINISHED. Code 1 is probably the session currently on air, since it is the one the details screen features. Code 2 is the state under which a recording is offered. I do not invent a name for 0 or any other value. The field keeps accepting any int, and the comment on liveStatus is rewritten so it no longer claims there are no named values. It also says that the default 0 matches neither name.

On the session bean, hasLiveStatus(int) is a plain equality test with no check that the argument is a named code. Passing 7 simply answers whether liveStatus is 7. hasPlayback() returns true only when liveStatus equals LIVE_STATUS_FINISHED and backAddress is neither null nor empty. That probably mirrors the adapter's StringUtils.isNotEmpty test, which also does not trim. So a backAddress of a single space still counts as an address, and I say so in the comment rather than silently tightening the rule. I deliberately avoid names like isLiving or getPlayback. A getter-shaped name would become a bean property, and a JSON mapper that reads getters could start emitting it. The has-prefixed names stay out of the bean property set.

On the outer bean, findSessionByLiveStatus(int) searches liveCurriculumDetailsList in list order and returns the first match. It returns null when the list is null, empty, or has no match, and it skips null elements instead of throwing. findLivingSession() is shorthand for the LIVE_STATUS_LIVING lookup. hasPlaybackSession() answers whether any entry offers playback. None of these copy or modify the list; they only read the stored reference, consistent with the existing comment that the list is held without copying.

Some examples. Take a list of three sessions with statuses 0, 1 and 1; call them A, B and C. Today the bean can only hand back that list. With the new lines, findLivingSession() returns B, findSessionByLiveStatus(2) returns null, and findSessionByLiveStatus(0) returns A. For a single session with liveStatus 2 and backAddress "", hasPlayback() is false. With backAddress "a.mp4" and status 2 it is true. With "a.mp4" and status 1 it is false, matching what the adapter decides today for the same values. If liveCurriculumDetailsList was never set, all three outer queries return null or false rather than failing.

One edge needs checking before any caller switches over. The activity's loop sets chapterBean on every match. Unless it breaks out early, the last status-1 entry probably wins, whereas findLivingSession returns the first. I am not changing the caller here, so nothing shifts now. But whoever moves the activity onto the lookup must confirm which entry is meant. The second edge is duplication of codes. LiveCurriculumBean also has an int liveStatus, and nothing shows it uses the same code table, so I leave it unnamed and untouched.

The comments have to stay true. The header says every class is a plain get/set holder with no checks, which stops being true once the session and row beans answer status queries. That sentence gets a qualifier. The field comment on liveCurriculumDetailsList gains a note on how the lookup treats it. Every existing getter and setter keeps its signature and behaviour, so all current uses compile and return what they return now.

Adding methods and static constants changes the default serialVersionUID of the outer class and the session class, because neither declares one. These beans are probably only handed between screens within a single running build, where both sides share the same class, so nothing stored is affected. If they are ever written to disk, that still has to be checked. The set of serialized fields itself does not change, since static constants are not written.

A test should pin down several things: the first-match order with duplicate statuses; null returns for a null list, an empty list and a list without a match; skipping of null elements; hasPlayback across the four combinations of status 2 or not and address present or empty; and that the default liveStatus of 0 matches neither named code. It should also assert that the lookups leave the list's size and order unchanged.

@@ -4,7 +4,8 @@
  * and the four constants give named values for it. A row can carry a whole course summary
  * (LiveCurriculumBean with its TeacherListBean entries), one session (chapterBean), a list of
  * sessions, a text content and a few display values; no code here decides which fields a given
- * kind fills. Every class is a plain get/set holder with no checks, and all three nested classes
+ * kind fills. Apart from a few read-only queries on a session's live status, every class is a
+ * plain get/set holder with no checks, and all three nested classes
  * implement Serializable so an outer bean can be written through Java serialization together with
  * its nested objects.
  */
@@ -65,6 +66,8 @@
     private LiveCurriculumDetailsListBean chapterBean;//直播
     /**
      * Null until set; holds the session entries of the row, each a LiveCurriculumDetailsListBean.
+     * findSessionByLiveStatus and hasPlaybackSession search it in list order and treat a null list
+     * as having no entries.
      */
     private List<LiveCurriculumDetailsListBean> liveCurriculumDetailsList;
     /**
@@ -101,6 +104,46 @@
         return liveCurriculumDetailsList;
     }
 
+    /**
+     * Returns the first entry of liveCurriculumDetailsList whose liveStatus equals the given code,
+     * or null when the list is null, empty, or holds no such entry. Null elements are skipped.
+     * The list itself is neither copied nor changed.
+     */
+    public LiveCurriculumDetailsListBean findSessionByLiveStatus(int liveStatus) {
+        if (liveCurriculumDetailsList == null) {
+            return null;
+        }
+        for (LiveCurriculumDetailsListBean session : liveCurriculumDetailsList) {
+            if (session != null && session.hasLiveStatus(liveStatus)) {
+                return session;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Shorthand for findSessionByLiveStatus(LiveCurriculumDetailsListBean.LIVE_STATUS_LIVING).
+     */
+    public LiveCurriculumDetailsListBean findLivingSession() {
+        return findSessionByLiveStatus(LiveCurriculumDetailsListBean.LIVE_STATUS_LIVING);
+    }
+
+    /**
+     * True when at least one non-null entry of liveCurriculumDetailsList reports hasPlayback;
+     * false for a null or empty list.
+     */
+    public boolean hasPlaybackSession() {
+        if (liveCurriculumDetailsList == null) {
+            return false;
+        }
+        for (LiveCurriculumDetailsListBean session : liveCurriculumDetailsList) {
+            if (session != null && session.hasPlayback()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public String getTotalHours() {
         return totalHours;
     }
@@ -163,6 +206,15 @@
      */
     public static class LiveCurriculumDetailsListBean implements Serializable {
 
+        /**
+         * Session state value 1; findLivingSession on the outer bean looks for it.
+         */
+        public static final int LIVE_STATUS_LIVING = 1; //直播中
+        /**
+         * Session state value 2; hasPlayback requires it together with a non-empty backAddress.
+         */
+        public static final int LIVE_STATUS_FINISHED = 2; //已结束
+
         private String backAddress; //录播地址
         /**
          * Date and time values in this class are held as separate strings (dateStr, startTime,
@@ -186,8 +238,9 @@
         private int liveCurriculumId; //直播课程ID
         private Object liveCurriculumName; //直播课程名称
         /**
-         * No named values for these codes exist in this class; it defaults to 0 until
-         * setLiveStatus is called.
+         * Only codes 1 and 2 have names here, LIVE_STATUS_LIVING and LIVE_STATUS_FINISHED; other
+         * values are stored as given. It defaults to 0 until setLiveStatus is called, and 0 matches
+         * neither name.
          */
         private int liveStatus; //直播状态
         /**
@@ -350,6 +403,22 @@
 
         public void setTitle(String title) {
             this.title = title;
+        }
+
+        /**
+         * True when liveStatus equals the given code; a plain int comparison with no check that
+         * the code is one of the named ones.
+         */
+        public boolean hasLiveStatus(int liveStatus) {
+            return this.liveStatus == liveStatus;
+        }
+
+        /**
+         * True when this session is in LIVE_STATUS_FINISHED and backAddress is neither null nor
+         * empty. The address is not trimmed, so a string of spaces still counts as present.
+         */
+        public boolean hasPlayback() {
+            return liveStatus == LIVE_STATUS_FINISHED && backAddress != null && !backAddress.isEmpty();
         }
     }
 
